When the goods list in MenFragment is refreshed, it always stays at the scroll position the user had reached. That suits a quiet background reload. It is awkward when the host screen wants a fresh start, because new goods at the head of the list arrive off screen and the refresh seems to have done nothing.

Let the host ask for a refresh that leaves the list at its first item once the new data is in. The existing refresh must keep its current behaviour, and the list must not jump before the result arrives.

Today the fragment has one way to reload, onRefresh, which calls requestVOListData(3) and leaves the rest to setAdapter. When an adapter already exists, setAdapter gives it the new list and calls notifyDataSetChanged. That call rebinds the rows but does not move the list, because LinearLayoutManager lays out again around the position it was already showing. Nothing in this path lets a caller say that the reload should also start the list from the beginning.

Take a list of 20 goods where the user has scrolled until position 12 is the first visible row. The host calls onRefresh and a list of 20 arrives with two new goods at positions 0 and 1. Under the present code the first visible row is still position 12, so the new goods are out of sight. With the new entry point, refreshToTop, the same result puts position 0 at the top and both new goods can be seen. A plain onRefresh in the same situation still leaves position 12 in place.

The scroll has to wait for the result. Scrolling at the moment of the call would be simpler, but it would move the old rows under the user's finger while the request is still running. If the request then brought nothing, the user would have lost their place for no gain. So I record the wish in a private flag, scrollToTopOnResult, and act on it in setAdapter, which every result passes through.

Inside setAdapter the check belongs after the branch that creates or refreshes the adapter. By then the RecyclerView has its layout manager and its new data in both cases, so one check serves a first result and a later one alike. On a first result the list normally begins at the top anyway, and the call does no harm there. I use scrollToPosition(0) rather than a smooth scroll, since it takes effect in the same layout pass as the data change and the user does not watch the list travel back over rows that have just been replaced.

I considered a Boolean parameter on onRefresh with a default value. That would change the signature that compiled callers link against, and any Java caller would need an extra annotation to keep the version without arguments. A second public function leaves onRefresh exactly as it is for those who use it. It also reads more clearly at the call site than a bare true. Both functions go through a small private helper, requestList, so the request argument 3 is not copied into yet another method.

Two refreshes can overlap, so the flag needs a clear rule. I let the latest call decide: refreshToTop sets the flag to true and onRefresh sets it to false. The alternative is to keep a true value until some result uses it up, but that goes wrong when a request never delivers anything. The leftover flag would then make a later plain onRefresh jump to the top, which breaks the promise that its behaviour does not change. The cost of my rule is that an onRefresh made right after refreshToTop cancels the scroll, and I find that easy to explain.

The results themselves do not say which request they belong to. If an older request is still running when refreshToTop is called, its result may arrive first and use up the flag. The list is then already at the top when the second result comes in, and it stays there unless the user has scrolled in between. Telling the two apart would need support from the view model, which is more than this feature deserves.

The flag must be cleared before or together with the scroll, so that it covers a single result. It also has to be dropped in onDestroyView next to the adapter. A wish to scroll concerns the list that was on screen when the host asked, and it should not carry over to a RecyclerView built later. An empty or null list needs no special handling for the scroll, because LinearLayoutManager accepts position 0 when there are no rows.

refreshToTop depends on mViewModel in the same way as onRefresh, so calling it before initPage has run throws just as onRefresh does. I state that in its comment rather than inventing a different rule for one of the two. Construction is untouched, and the existing test that creates a MenFragment with no arguments keeps compiling and behaves as before. The comment at the head of the class describes the refresh path, so it has to mention the second function.

Tests should pin down the difference between the two refreshes. From position 12, a result after refreshToTop should show position 0, and a result after onRefresh should leave position 12. A further case should call refreshToTop, deliver no result, then call onRefresh and check that its result does not move the list. It is also worth checking that the list stays still between the refreshToTop call and its result, and that a second result does not scroll again once the user has moved on.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list from the VOListViewModel response in a RecyclerView, and handles taps on a
  * sub-item by showing a dialog or posting a VoSkuEvent. initPage creates the view model, sends a
- * request with argument 3 and observes voListData, passing each result to setAdapter. onRefresh
- * sends the same request, so its result reaches the same observer. onDestroyView drops the adapter
- * so the next view builds a new one.
+ * request with argument 3 and observes voListData, passing each result to setAdapter. onRefresh and
+ * refreshToTop send the same request, so their results reach the same observer; refreshToTop also
+ * moves the list back to its first item when the next result is applied. onDestroyView drops the
+ * adapter so the next view builds a new one, and forgets a scroll that is still waiting.
  */
 package com.quanedex.xiaozhuo.ui.volist
 
@@ -32,6 +33,14 @@
     private lateinit var mViewModel: VOListViewModel
 
     private var voListAdapter: DrinkListAdapter? = null
+
+    /**
+     * True from a refreshToTop call until the next result reaches setAdapter, which then scrolls
+     * the list to its first item. The latest refresh decides: onRefresh sets it back to false, so
+     * a scroll left over from a request that brought no result cannot surface later.
+     */
+    private var scrollToTopOnResult = false
+
     /**
      * mViewModel is lateinit and assigned in initPage, so reading it here before initPage has run
      * throws.
@@ -74,6 +83,12 @@
             voListAdapter!!.setData(list)
             voListAdapter!!.notifyDataSetChanged()
         }
+        // The scroll waits until the new data is in place, so the old items do not jump while the
+        // request is still running. The flag covers one result only.
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false
+            view!!.findViewById<RecyclerView>(R.id.rv_vo_list).scrollToPosition(0)
+        }
         // The listener is set again on every result so the closure reads the newest list when
         // looking up position and subposition.
         voListAdapter!!.setAddClick(object : DrinkListAdapter.OnAddClickListener {
@@ -109,9 +124,25 @@
     }
 
     /**
-     * The result reuses the existing adapter and triggers notifyDataSetChanged in setAdapter.
+     * The result reuses the existing adapter and triggers notifyDataSetChanged in setAdapter. The
+     * list keeps its scroll position.
      */
     fun onRefresh() {
+        requestList(false)
+    }
+
+    /**
+     * Sends the same request as onRefresh, but the list shows its first item once the result has
+     * been applied. Until then the current items stay where they are. Like onRefresh, it throws
+     * when initPage has not run yet.
+     */
+    fun refreshToTop() {
+        requestList(true)
+    }
+
+    private fun requestList(scrollToTop: Boolean) {
+        // Set before the request, so that a result delivered straight away already sees it.
+        scrollToTopOnResult = scrollToTop
         mViewModel.requestVOListData(3)
     }
 
@@ -131,6 +162,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         voListAdapter = null
+        // A waiting scroll was meant for the list that is going away, not for the next one.
+        scrollToTopOnResult = false
     }
 
 }
